The red keyword highlight in receiver names is often wrong. A keyword with spaces around it, which is easy to type or pick from history and is common with the full-width space, matches nothing, so no name gets highlighted. Overlapping occurrences leave characters uncoloured: in aaa with key aa, the last a stays black. An empty keyword, the state before any search, still scatters empty marks over every name. The highlight should mark every character covered by the trimmed keyword, and should mark nothing when there is no keyword.

The highlight has two parts. setHighText stores whatever string it is given in mHighText. setKeyWordColor then builds a SpannableString from the target text, compiles the key with Pattern.quote so that regex characters are matched literally, and loops over matcher.find(), adding one red ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE for each match. The search screen calls setHighText with both the typed key and a picked history item. The stored keyword is probably what each row's receiver name is coloured with when it is bound.

The first weakness is in setHighText: the value goes in untouched. Anything typed into a search box can carry leading or trailing blanks, and a Chinese IME easily produces the full-width space U+3000. With a key of " 食堂", the quoted pattern needs a space before 食堂. Receiver names such as 东区食堂 contain no space, so find() never succeeds and the row shows no red at all, even though the result is plainly about 食堂. The keyword should be normalised once, where it is stored, and not on every bind.

String.trim() is not enough for this. It only strips characters up to U+0020, so it leaves the full-width space and the no-break space in place. I plan to walk the string from both ends and drop every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and ordinary spaces, including U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Blanks inside the keyword stay as they are, because a key like "A 区" may really be meant with its inner space. A null argument becomes the empty string. Today a null argument would reach Pattern.quote and fail during binding, and with this change it simply means "no highlight". That is the only difference a caller could notice, and both call sites already pass real strings.

The second weakness is the empty keyword, which is the initial value of mHighText. Pattern.quote("") compiles to a pattern that matches the empty string at every index. On 东区食堂, find() therefore succeeds five times, at indices 0 through 4. Each success adds a zero-length ForegroundColorSpan, so every row bound before the first search carries several useless span objects. Zero-length exclusive spans are at best meaningless, and on some text implementations they are rejected outright. An early return of the plain SpannableString when the key is empty removes all of that. After trimming, a keyword made only of blanks lands in the same case, which is what I want.

The third weakness is the one the existing comment already describes: find() resumes at the end of the previous match. With key aa in aaa, it finds 0 to 2 and then looks from index 2, where only one a is left, so character 2 stays black. Yet that character is part of the occurrence that starts at index 1. The same happens with keys such as 11 in a batch-like string 111, or with a repeated-character receiver name. The highlight is meant to show where the keyword occurs, so every character inside any occurrence should be red.

To find overlapping occurrences, I restart the search one character after each match start with matcher.find(from), setting from to start + 1. find(int) resets the matcher and searches from that index. Because the key is non-empty at this point, start + 1 never exceeds the text length, so the argument always stays in range. Overlapping matches produce overlapping ranges. Stacking several red spans over the same characters would render correctly but is wasteful, so I merge them. I keep a running range from rangeStart to rangeEnd. When the next match starts before rangeEnd, I extend the range to the larger end. Otherwise I flush the range as one span and start a new one. After the loop ends, the last open range is flushed.

I considered merging touching ranges as well, for example key ab in abab, where matches 0 to 2 and 2 to 4 meet. The comparison is strict, start < rangeEnd, so adjacent but non-overlapping matches still get one span each, just as they do today. The merge only kicks in where occurrences overlap. Rows without overlapping occurrences therefore end up with exactly the same spans as before.

Creating the span moves into a small private helper that takes the string and the two indices. It keeps the same ForegroundColorSpan with Color.RED and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the comment explaining that flag moves with it. The flush happens in two places, inside the loop and after it, and the helper keeps those two places from drifting apart. It uses nothing beyond what the method already calls.

Another option is to keep the plain find() loop and only add a second pass for the leftovers. Restarting at start + 1 is simpler and cannot miss a case, because every possible start index is tried exactly once from the left. The cost is a pattern search per match, which is trivial for receiver names. Lowering the text and the key for case-insensitive matching would also be possible, but nothing here shows that the search itself ignores case, so I leave case alone.

Worked examples make the difference concrete. For 东区食堂 with 食堂, the old loop and the new one both produce a single span from 2 to 4. For aaa with aa, the old loop produces one span from 0 to 2. The new one finds 0 to 2 and 1 to 3, merges them, and produces one span from 0 to 3. For 东区食堂 with the stored keyword " 食堂" (a full-width space in front), the old code produces nothing, while the new code stores 食堂 and gives the span from 2 to 4. For an empty keyword, the old code leaves five zero-length spans on 东区食堂, and the new code leaves none.

Comments have to follow the behaviour. The comment on setKeyWordColor that describes skipping overlapping hits becomes false and has to say the opposite. The javadoc on setHighText gets a sentence about trimming. The field gains a short note that it holds the trimmed keyword and that empty means no highlight. The statement that already-visible rows keep their old highlight until they are rebound stays true, because setHighText still only stores the value.

A test should pin down the following. aaa with aa yields a single red span covering 0 to 3. abab with ab yields two spans, 0 to 2 and 2 to 4. An empty keyword yields a string with no spans at all. A keyword surrounded by ASCII spaces, tabs and U+3000 highlights the same range as the bare keyword. A keyword made only of blanks highlights nothing. A key with regex characters such as a dot still matches only a literal dot, because the quoting stays in place.

@@ -33,6 +33,7 @@
  */
 public class SearchItemViewBinder extends ViewBinder<UnStartTask.LedgerMasterListBean, SearchItemViewBinder.ViewHolder> {
     private Context mContext;
+    //高亮关键字，已去掉首尾空白；为空时不做高亮
     private String mHighText = "";
     public SearchItemViewBinder(Context context) {
         this.mContext = context;
@@ -109,32 +110,82 @@
 
     //关键字高亮显示
     private SpannableString setKeyWordColor(String targetStr, String key) {
-        // Each match of the quoted key adds a red span over its range; text 东区食堂 with key 食堂 gets
-        // one span over indices 2 to 4.
+        // Every character covered by an occurrence of the quoted key ends up red; text 东区食堂 with
+        // key 食堂 gets one span over indices 2 to 4.
         SpannableString spannableString = new SpannableString(targetStr);
+        // An empty key would match the empty string at every index and leave a zero-length span at
+        // each of them, so there is nothing to mark.
+        if (key == null || key.length() == 0) {
+            return spannableString;
+        }
         //关键字按普通文本匹配，避免特殊字符被当作正则
         Pattern pattern = Pattern.compile(Pattern.quote(key));
         Matcher matcher = pattern.matcher(spannableString);
-        // find resumes after the previous match, so overlapping hits are skipped: key aa in aaa
-        // colors only the first two characters.
-        while (matcher.find()) {
+        // Searching again one character after each match start also finds overlapping hits, and
+        // overlapping ranges are merged into one span: key aa in aaa colors all three characters.
+        // Matches that only touch, like ab twice in abab, still get one span each.
+        int rangeStart = -1;
+        int rangeEnd = -1;
+        int from = 0;
+        while (matcher.find(from)) {
             int start = matcher.start();
             int end = matcher.end();
-            // EXCLUSIVE_EXCLUSIVE stops the color from spreading to text later inserted at either
-            // edge of the match.
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.RED),//设置前景色
-                    start,
-                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (rangeStart >= 0 && start < rangeEnd) {
+                rangeEnd = Math.max(rangeEnd, end);
+            } else {
+                if (rangeStart >= 0) {
+                    setRedSpan(spannableString, rangeStart, rangeEnd);
+                }
+                rangeStart = start;
+                rangeEnd = end;
+            }
+            // The key is not empty, so start + 1 never passes the end of the text.
+            from = start + 1;
+        }
+        if (rangeStart >= 0) {
+            setRedSpan(spannableString, rangeStart, rangeEnd);
         }
         return spannableString;
     }
 
+    //给一段范围设置红色前景色
+    private void setRedSpan(SpannableString spannableString, int start, int end) {
+        // EXCLUSIVE_EXCLUSIVE stops the color from spreading to text later inserted at either
+        // edge of the match.
+        spannableString.setSpan(
+                new ForegroundColorSpan(Color.RED),//设置前景色
+                start,
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Only stores the keyword; rows already on screen keep their old highlight until the adapter
-     * binds them again.
+     * binds them again. Leading and trailing blanks, including the full-width space, are dropped
+     * first, so a keyword such as " 食堂 " highlights 食堂 and a blank keyword highlights nothing.
      */
     public void setHighText(String highText) {
-        mHighText = highText;
+        mHighText = trimKeyword(highText);
+    }
+
+    //去掉关键字首尾的空白（含全角空格），中间的空白保留
+    private static String trimKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+    // no-break spaces that isWhitespace leaves out.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
